A card keeps showing its old rows after its adapter announces that the data has changed; callers must set the adapter again to refresh it. The card should refresh itself whenever its current adapter reports changed or invalidated data, and ignore adapters it no longer uses.

Right now setAdapter drops the cached rows when a different adapter arrives, stores the reference and calls scheduleUpdate. Nothing there listens to the adapter, so a later notifyDataSetChanged on it reaches nobody through this method. BaseAdapter already offers that signal, and anyone used to a ListView expects it to work. Here the only refresh this method gives is another setAdapter call with the same object, which skips the clearing and just schedules an update.

I want the card to hold one DataSetObserver whose onChanged and onInvalidated both call scheduleUpdate, and to register it with whichever adapter is current. A separate public refresh method would be smaller, but every caller would have to remember it after each data change. Going through scheduleUpdate keeps one path for rebuilding and does no row work inside the adapter's notification. The cached rows should survive a notification, since the same adapter built them and can probably refill them.

Registration has to sit inside the existing check for a different adapter. BaseAdapter rejects registering the same observer twice, so doing it on every setAdapter call would throw when the same adapter is set again. The previous adapter must be released first, and either side can be null: the first call has no old adapter, and a caller may pass null. One consequence is that an adapter now refers to the card while it is set, so an adapter that outlives its card keeps it reachable; callers seem to pair one adapter with one card, but that still has to be checked. Some callers also fix setMaxCount from the item count at setup, so a collapsed card that grows probably needs a new limit too.

Take adapter A set once, then notified: today that schedules no update beyond the one from setAdapter, and with the observer it schedules one more. If A is replaced by B and A then notifies, the card should schedule nothing, while a notification from B schedules one. A test should pin down both cases, along with setting A twice without an exception and getting a single update per notification, and setting null after A.

@@ -9,6 +9,7 @@
 package com.tencent.tms.search.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +86,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registered with the current adapter only, so that its data changes refresh the card.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleUpdate();
+		}
+	};
+
 	public final synchronized void setAdapter(BaseAdapter adapter) {
 		// Cached rows were built by the previous adapter, so they are dropped only when the
 		// adapter actually changes; setting the same adapter keeps them for reuse.
 		if (this.adapter != adapter) {
 			cardViews.clear();
 			cardContainer.removeAllViews();
+
+			if (this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(adapterObserver);
+			}
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterObserver);
+			}
 		}
 
 		this.adapter = adapter;
